When someone logs in at application start with a tax payer profile that was already stored but has neither an RNN nor a BIN, the login page treats it as one just added there and marks it for removal on close. A stored profile should never be lost that way. It must be recognised as already stored, while profiles really added on the page are still removed.

At application start, checkFields compares the selected profile with ProfileListPage.getInitialProfiles() to decide whether it existed before the page could add any. An entry counts as the same only when the ids are equal and, in addition, the RNNs are equal and non-null or the BINs are equal and non-null. When no entry qualifies, isInitial stays false and the profile goes to ProfileListPage.setProfileForDeleteOnClose. The null checks are needed to make the equals calls safe, but they also mean that two missing numbers never count as agreement.

Take a stored profile with id 7, RNN null and BIN null, selected while the initial list holds that same profile. The ids agree, yet both halves of the number test are false because each begins with a non-null check, so the user's own profile is marked for deletion. Under the new rule the ids agree and all four numbers are null, so the profile is recognised and nothing is marked. With id 7 and BIN "123" on both sides, the answer is "initial" before and after.

The simplest alternative is to compare ids alone. I don't want that: the present condition deliberately asks for more than the id, probably because an id can end up on a different profile than the one first stored. If the initial entry with id 7 has BIN "123" and the selected profile with id 7 has no numbers at all, they still must not match. So I accept missing numbers only when they are missing on both sides, and leave the two existing ways to match as they are. Treating null as equal to null separately for each number would also be wrong: two profiles with different BINs and no RNN would then pass on the RNN alone.

With a third way to match, the condition gets hard to read inside the login flow, so I move the question into a private method, isInitialProfile, with one named boolean for each way to match. The comparison stays inside the loop, which matters when nothing is selected and the initial list is empty: the profile is not dereferenced then, and the call to setProfileForDeleteOnClose still happens as it does today. The check remains under isAppStartup, so the page opened with false, for switching users, is unaffected. The old comment about the RNN or BIN having to match moves along and is extended to cover the new case.

A test should pin down four pairs with equal ids: both sides without numbers, which is initial; equal BINs with no RNN, initial; different BINs with no RNN, not initial; and numbers on one side only, not initial. A profile without numbers whose id is absent from the initial list should still be marked for removal. Whether the storage really lets a profile be saved with both numbers empty still has to be checked, but the existing null checks suggest that each can be missing.

@@ -361,18 +361,7 @@
 		
 		if (isAppStartup) {
 			// profiles not among the initial ones were added on this page and are removed on close
-			List<TaxPayerProfile> initialProfiles = ProfileListPage.getInitialProfiles();
-			boolean isInitial = false;
-            for (TaxPayerProfile item : initialProfiles) {
-                // A selected profile counts as initial when its id matches and either its RNN or
-                // its BIN equals the stored one; an id match alone is not enough.
-                if (profile.getId().equals(item.getId()) && ((profile.getRnn() != null && profile.getRnn().equals(item.getRnn()))
-                        || (profile.getBin() != null && profile.getBin().equals(item.getBin())))) {
-                    isInitial = true;
-                    break;
-                }
-            }
-            if (!isInitial) {
+            if (!isInitialProfile(profile)) {
                 // Marks the profile so it is removed when the application closes.
                 ProfileListPage.setProfileForDeleteOnClose(profile);
             }
@@ -401,6 +390,26 @@
 		SonoClientNP.refreshLocale();
 		
 		return true;
+	}
+	
+	/**
+	 * Checks whether the profile is one of those stored before this page could add any
+	 */
+	private boolean isInitialProfile(TaxPayerProfile profile) {
+		for (TaxPayerProfile item : ProfileListPage.getInitialProfiles()) {
+			// An id match alone is not enough: the RNN or the BIN must be equal too, or both
+			// numbers must be missing on both sides.
+			if (profile.getId().equals(item.getId())) {
+				boolean sameRnn = profile.getRnn() != null && profile.getRnn().equals(item.getRnn());
+				boolean sameBin = profile.getBin() != null && profile.getBin().equals(item.getBin());
+				boolean noNumbers = profile.getRnn() == null && profile.getBin() == null
+						&& item.getRnn() == null && item.getBin() == null;
+				if (sameRnn || sameBin || noNumbers) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
